The shared-album screens fail badly when their toolbar is missing or wrong. If a screen's layout has no toolbar, or the toolbar menu is used before the toolbar has been set up, the base activity quietly drops the menu. The screen's next `findItem` lookup then crashes with a bare NullPointerException that names neither the screen nor the cause. If the view with id "toolbar" is some other widget type, setup dies with an unexplained ClassCastException. Both failures should instead stop with a clear message that names the screen, the cause and the fix.

Today `initToolbar` assigns `findViewById(R.id.toolbar)` straight to `mToolBar`, which is typed `NearToolbar`. The generic `findViewById` makes that an implicit cast. If a layout uses id `toolbar` for a plain platform Toolbar or some other view, the screen dies with a ClassCastException. That exception only says one class cannot be cast to another. It does not say which screen failed or that the toolbar id is the problem. If the id is absent altogether, `mToolBar` stays null, and the class comment promises that the helpers then do nothing.

For most helpers, "do nothing" is harmless. A missing subtitle or title colour is cosmetic. `getMenu` and `inflateMenu` are different. `getMenu` returns null without a toolbar, and `inflateMenu` skips its work when the menu is null. So a screen that inflates its menu without a toolbar loses the items silently. The natural next step is a chained call such as `getMenu().findItem(...)`, and the album detail and shared-member screens both use exactly that shape. It fails with a NullPointerException one frame away from the real cause, with nothing that mentions the toolbar, the layout or the order of `setContentView` and `initToolbar`.

I want the menu accessors to fail at the point of misuse with an IllegalStateException. The message should carry the screen's simple class name, what was being attempted, and the remedy: the layout needs a NearToolbar with id `toolbar`, and `initToolbar()` must run after `setContentView()`. A small private `requireToolbar(String action)` builds that message, so `getMenu` and `inflateMenu` word it the same way. For `inflateMenu` the action includes the menu resource in hex, which tells the reader which menu went missing.

I considered keeping the null return and only adding a check inside `inflateMenu`. That would leave the chained `getMenu().findItem` crash as unhelpful as before. Throwing from `getMenu` is the only way that call site gets a real message. I also considered making every helper throw, but the subtitle, colour, navigation-icon and divider helpers have no follow-on call that breaks. Turning them into crashes would be a behaviour change that nothing asks for, so they keep their silent no-op. The class comment currently says all helpers do nothing without a toolbar. I rewrite it to say that the menu accessors now throw and that a wrongly typed toolbar view is reported by `initToolbar`.

In `initToolbar` I look the view up as a plain `View`. If it exists but is not a `NearToolbar`, I throw an IllegalStateException naming the screen and the actual class found. Then I cast explicitly. A null view still leaves `mToolBar` null, exactly as now, so screens without a toolbar keep working until they touch the menu. This needs an import of `android.view.View`. One override of `initToolbar` exists in the photo viewer. It probably calls the base version and so gets the same check, but that remains to be confirmed.

Here are two examples. A detail screen whose toolbar is fine calls `inflateMenu(R.menu.cloud_sharealbum_detail_menu)` and then `getMenu().findItem(...)`. Before and after, the menu is cleared, inflated and the item is returned, so nothing changes. Now take a screen that never called `initToolbar`. Today `inflateMenu` returns silently and the later `findItem` throws a NullPointerException with no useful text. After the change, `inflateMenu` itself throws "AlbumDetailActivity: cannot inflate menu 0x…, no toolbar; the layout needs a NearToolbar with id toolbar and initToolbar() must run after setContentView()". A layout whose `toolbar` is an `android.widget.Toolbar` currently gets a ClassCastException. It now gets "…: view R.id.toolbar is a android.widget.Toolbar, expected a NearToolbar".

The menu null check inside `inflateMenu` goes away. The menu comes straight from a non-null toolbar, and a platform toolbar always hands back a menu. `cancelTask`, `primaryColor` and the cosmetic helpers stay as they are.

Tests should pin down four cases. With a proper toolbar, `getMenu` returns the toolbar's menu and `inflateMenu` replaces its items. Without a toolbar, both throw IllegalStateException, and the message contains the activity's simple class name and, for `inflateMenu`, the hex resource id. A layout with a foreign view under id `toolbar` makes `initToolbar` throw with the found class name. A layout without a toolbar still lets `setSubtitle` and `hideDivider` run without error.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -13,7 +14,10 @@
 /**
  * Base of the shared-album screens (album tabs, album detail, publish, members, photo viewer).
  * Subclasses set their layout, then call initToolbar, which takes the layout's toolbar (id
- * "toolbar") as the action bar; the toolbar helpers below act on it and do nothing without one.
+ * "toolbar") as the action bar. A view with that id which is not a NearToolbar makes initToolbar
+ * throw an IllegalStateException. The menu accessors need the toolbar and throw an
+ * IllegalStateException naming the screen when it is missing; the other toolbar helpers act on
+ * it and do nothing without one.
  * primaryColor is the theme's primary colour, read when a screen is created.
  */
 public abstract class AlbumBaseActivity extends BaseActivity {
@@ -30,7 +34,13 @@
     }
 
     public void initToolbar() {
-        mToolBar = findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof NearToolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id.toolbar is a " + toolbarView.getClass().getName()
+                    + ", expected a NearToolbar");
+        }
+        mToolBar = (NearToolbar) toolbarView;
         if (mToolBar != null) {
             setSupportActionBar(mToolBar);
             ActionBar actionBar = getSupportActionBar();
@@ -47,17 +57,34 @@
         }
     }
 
+    /**
+     * Returns the toolbar's menu.
+     *
+     * @throws IllegalStateException if the screen has no toolbar, so that a lookup such as
+     *         getMenu().findItem(...) fails with a message instead of a bare NullPointerException
+     */
     public Menu getMenu() {
-        return mToolBar != null ? mToolBar.getMenu() : null;
+        return requireToolbar("get the menu").getMenu();
     }
 
-    /** Replaces the toolbar's items by the given menu. */
+    /**
+     * Replaces the toolbar's items by the given menu.
+     *
+     * @throws IllegalStateException if the screen has no toolbar; the items would otherwise be lost
+     */
     public void inflateMenu(int menuRes) {
-        Menu menu = getMenu();
-        if (menu != null) {
-            menu.clear();
-            getMenuInflater().inflate(menuRes, menu);
+        Menu menu = requireToolbar("inflate menu 0x" + Integer.toHexString(menuRes)).getMenu();
+        menu.clear();
+        getMenuInflater().inflate(menuRes, menu);
+    }
+
+    private NearToolbar requireToolbar(String action) {
+        if (mToolBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+                    + ", no toolbar; the layout needs a NearToolbar with id toolbar and initToolbar()"
+                    + " must run after setContentView()");
         }
+        return mToolBar;
     }
 
     public void setIsTitleCenterStyle(boolean isTitleCenterStyle) {
